The return confirmation page takes the chosen order lines at face value. A line whose chosen count is zero or unreadable is still listed and sent with that count as its return quantity. The page shows no total, so the user cannot check what the return amounts to before confirming. Confirming also goes through with a blank reason, even though the dialog asks for one.

The page should list and submit only lines that are really being returned and end with a total of pieces and amount. It should refuse to go on when nothing is returned or the reason is blank.

Today onPageCreated builds one row for every entry in lines(), which is params[1] cast to a list of OrderDetailResult.OrderList, or an empty list when that entry is null. Each row has the goods name as its title and "count x price" as its detail. The button opens ConfirmDialog2, and the dialog's callback calls submit(reason.toString()) with whatever the dialog hands back. submit then walks the same lines() and puts every line's orders_list_id and getSelCount() into the goods list, whatever the count is.

This causes three problems. A line whose selected count is "0", empty or not a number is shown and sent, so the server gets a return line with returns_number "0", or with a value it cannot read. Nothing on the page adds the lines up, so the user confirms without a total. The reason goes out even when it is blank, although the dialog's own prompt is "请填写退货原因". A null reason even fails inside the callback, because toString is called on it.

I want one notion of which lines are being returned, and I want every part of the page to use it. A new helper, returnLines(), filters lines() down to entries whose selected count parses to a number above zero. Rows, the total and the submitted goods all come from it, so what the user sees is what the server gets. Putting the filter inside lines() itself is an option, but lines() is a plain "raw list or empty" reader, and keeping it that way keeps the null handling of params[1] in one obvious place. Putting the filter only in submit is worse: the page would then show lines that are never sent.

Counts and prices need to be read as numbers. getSelCount() already goes into a Map<String, String>, so it is a string. I do not rely on the exact type of getOrders_price(), so both go through a small helper, number(Object). It reuses text() and trims the result, parses it with Double.parseDouble, and treats a NumberFormatException as zero. A double also covers goods that are sold in fractional units. For the total row, a whole-number count is shown without ".0" through plain(double), and the amount is formatted with String.format(Locale.US, "%.2f", …). The fixed locale keeps the decimal separator a dot whatever the device language is. That means a new import of java.util.Locale.

The total row is added only when there is at least one real row. Earlier code relies on an empty list making the base page show its empty text. If the total row were always appended, an order with nothing chosen would show a lonely "合计" row instead. The row uses the same three-element String array shape, with null in the third slot just like the line rows, so the base row code should handle it the same way. The title is the literal "合计", so it will not be hidden the way a null title is.

The click handler moves into a method, confirm(), because the lambda grows past a one-liner. If returnLines() is empty, it shows a toast and does not open the dialog. Asking for a reason when there is nothing to return makes no sense, and without this check submit would post an empty goods array. In the dialog callback, a null reason or one that is blank after trimming shows the dialog's own prompt text as a toast and returns without posting. Otherwise submit gets reason.toString() unchanged, so the remark the server receives is exactly what was typed, as before. The callback returns nothing, and the present expression lambda calls a void method, so the listener interface must be void-returning and a block lambda with an early return fits it.

Some comments become false and have to be mended. The header says there is one row per line and that the button simply posts. The comment on lines() says that an empty list makes submit send no goods, and now submit is never reached in that case. The class Javadoc should mention the total and the checks as well. The request code 300, the method name returnsGoodsSubmit and the keys orders_num, remark, goods, orders_list_id and returns_number all stay as they are, so the server protocol does not change.

Take an example. params[1] holds two lines: the first has selected count "2" and price "10.5", the second has count "0" and price "3". Today the page shows two rows, "2 x 10.5" and "0 x 3", and submit sends both lines, the second with returns_number "0". After the change the page shows the row "2 x 10.5" followed by "合计" with "共 2 件  21.00", and submit sends only the first line with returns_number "2".

A second example: params[1] is null. Today the page shows its empty text, the button opens the dialog, and any reason posts a request with goods "[]". After the change the page still shows the empty text, because no total row is added. Pressing the button gives "没有可退货的商品" and no dialog or request follows.

There are edge cases. A count such as "1.5" is returned and totalled as 1.5. A price that cannot be parsed counts as zero in the amount, but its line is still returned, because only the count decides that. A count of "-1" is dropped. I leave the selected count text as it is in both the row detail and returns_number, so a valid line looks and posts exactly as it does today.

The existing activity test reaches this fragment and clicks the button. With positive counts it still gets the dialog. New tests should check several things. A zero-count line is missing both from the rows and from the goods JSON. The total row shows the summed count and the amount to two decimals, and it is absent when nothing is chosen. The button toasts instead of opening the dialog when no line is returnable. A blank or whitespace reason posts nothing, while a real reason posts the goods list that returnLines() gives.

@@ -1,9 +1,11 @@
 /*
  * Confirms a return of chosen order lines. setData must be called before the view is created,
  * because onPageCreated reads params at once. The page shows the return address as title, contact
- * and phone as info, and one row per line with its name and "count x price". The button opens
- * ConfirmDialog2 asking for a reason; its callback posts returnsGoodsSubmit with the order number,
- * reason and goods, and the reply opens the return list and closes this activity.
+ * and phone as info, one row per line with a positive chosen count showing its name and
+ * "count x price", and a total row after them. The button refuses when no line is returned and
+ * otherwise opens ConfirmDialog2 asking for a reason; a blank reason is refused, any other posts
+ * returnsGoodsSubmit with the order number, reason and the returned goods, and the reply opens the
+ * return list and closes this activity.
  */
 package com.rs.dhb.order.activity;
 
@@ -21,11 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 确认退货：退货地址和选中的商品及数量；“确认退货”要一个原因，然后提交退货申请
- * （DingHuo/returnsGoodsSubmit），成功后打开退货单列表。
+ * 确认退货：退货地址和选中的商品及数量，末尾一行合计件数和金额；只退数量大于零的商品。
+ * “确认退货”要一个非空的原因，然后提交退货申请（DingHuo/returnsGoodsSubmit），成功后打开退货单列表。
  */
 public class ReOkReturnGoodsFragment extends OrderSubListFragment {
     /**
@@ -47,22 +50,73 @@
         titleV.setText(text(params[4]));
         infoV.setText(text(params[2]) + "  " + text(params[3]));
         List<String[]> rows = new ArrayList<>();
-        for (OrderDetailResult.OrderList line : lines()) {
+        double totalCount = 0;
+        double totalAmount = 0;
+        for (OrderDetailResult.OrderList line : returnLines()) {
             // A line without goods gets a null title, which the base row hides.
             rows.add(new String[]{line.getGoods() == null ? null : line.getGoods().getGoods_name(),
                     line.getSelCount() + " x " + line.getOrders_price(), null});
+            double count = number(line.getSelCount());
+            totalCount += count;
+            totalAmount += count * number(line.getOrders_price());
+        }
+        if (!rows.isEmpty()) {
+            // The total only follows real lines, so an empty return still shows the empty text.
+            rows.add(new String[]{"合计", "共 " + plain(totalCount) + " 件  "
+                    + String.format(Locale.US, "%.2f", totalAmount), null});
         }
         showRows(rows);
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.querentuihuo_ojx);
-        button.setOnClickListener(v -> new ConfirmDialog2(getContext(), R.style.Translucent_NoTitle, getString(R.string.querentuihuo_ojx),
-                "请填写退货原因", (code, reason) -> submit(reason.toString()), 0).show());
+        button.setOnClickListener(v -> confirm());
+    }
+
+    private void confirm() {
+        if (returnLines().isEmpty()) {
+            // Nothing has a positive count, so there is nothing to ask a reason for.
+            ToastUtil.show(getContext(), "没有可退货的商品");
+            return;
+        }
+        new ConfirmDialog2(getContext(), R.style.Translucent_NoTitle, getString(R.string.querentuihuo_ojx),
+                "请填写退货原因", (code, reason) -> {
+                    // A blank reason is refused; any other is sent as typed.
+                    if (reason == null || reason.toString().trim().isEmpty()) {
+                        ToastUtil.show(getContext(), "请填写退货原因");
+                        return;
+                    }
+                    submit(reason.toString());
+                }, 0).show();
     }
 
     private List<OrderDetailResult.OrderList> lines() {
-        // A null entry gives an empty list, so the page shows the empty text and submit sends no
-        // goods.
+        // A null entry gives an empty list, so the page shows the empty text and the button refuses
+        // to submit.
         return params[1] == null ? new ArrayList<OrderDetailResult.OrderList>() : (List<OrderDetailResult.OrderList>) params[1];
+    }
+
+    private List<OrderDetailResult.OrderList> returnLines() {
+        // Only lines with a positive chosen count are shown, summed and sent.
+        List<OrderDetailResult.OrderList> chosen = new ArrayList<>();
+        for (OrderDetailResult.OrderList line : lines()) {
+            if (number(line.getSelCount()) > 0) {
+                chosen.add(line);
+            }
+        }
+        return chosen;
+    }
+
+    private static double number(Object value) {
+        // An empty or unreadable value counts as zero.
+        try {
+            return Double.parseDouble(text(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String plain(double value) {
+        // Whole counts are shown without a decimal part.
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     private static String text(Object value) {
@@ -72,7 +126,7 @@
 
     private void submit(String reason) {
         List<Map<String, String>> goods = new ArrayList<>();
-        for (OrderDetailResult.OrderList line : lines()) {
+        for (OrderDetailResult.OrderList line : returnLines()) {
             Map<String, String> item = new HashMap<>();
             item.put("orders_list_id", line.getOrders_list_id());
             // The selected count of each line is sent as its return quantity.
